A hub tab currently shows its apps only when its first group also has a complete banner. If the group's name, banner image or package is empty, the banner is hidden, but so is every app in the group. If one of them is missing altogether, the tab goes down the error path. The apps do not need the banner, so users lose content for no reason.

An incomplete banner should hide only the banner, and the group's apps should still appear. If there is no usable banner and there are no apps either, the tab should show the no-data message, not a blank page.

The banner check in onCreateView decides more than it should. It tests appName, bannerUrl and appLink, and when any of them is empty it sets bannerCard to GONE and does nothing else. Everything below sits in the else branch: looking up the category layout, setting up the three recyclers, adding the spacing decoration, and the second dispatch on fragmentTitle that calls setupAdapters. So a gap in the banner data also switches off the app lists, which need none of those three values.

The same condition has a second weakness. It uses appName!!.isEmpty() and the same form for the other two, so a null value throws instead of counting as absent. The comment above it says as much: a null field lands in the outer catch. A response that simply omits the banner then probably ends in the no-data view, even if the group carries a full list of apps. For the user, an empty string and a null mean the same thing here, namely that there is no banner to draw.

Take a "New" tab whose first group has the name "Frames", an empty banner, a valid package and seven apps. Today bannerUrl!!.isEmpty() is true, bannerCard goes GONE, and setupAdapters is never reached, so none of the seven apps appears. With the change hasBanner is false, the card is still hidden, but the code carries on, finds seven entries in groupApps and hands them to setupAdapters. If the banner is null instead of empty, today the !! throws at the check; afterwards isNullOrEmpty gives the same result as for the empty string.

The core of the fix is to close the else branch right after the banner's click listener and let the recycler setup run whatever the banner's state. I keep the result of the check in a local, hasBanner, because it is needed once more at the end. The rule that all three values must be present stays: a card without a picture, or one that opens nothing when tapped, is not worth showing.

Moving the block out raises one new problem. The second dispatch indexes element 0 of the chosen list without checking that the list has one. Today that is safe because an empty list normally leaves the banner fields empty, so the else branch is skipped. Once the block always runs, an empty list would throw an index exception there. The catch would probably hide that, but I do not want an ordinary empty tab to depend on an exception and print a stack trace.

For that reason I collect the apps in the first dispatch, next to the place where each branch already reads the name, banner and package of the same group. A nullable local, groupApps, starts as null and is filled only in the branches that find a group. The later code then needs a single check on groupApps, and the second four-way dispatch is no longer necessary. This also means the banner and the apps cannot come from different lists if somebody later alters one dispatch and forgets the other.

An alternative is to keep both dispatches and return rootView early after each showNoData call. That would work, but it adds four exits to onCreateView and keeps the duplicated lookups. Another is to hold the whole group in a variable, but the code here only tells me for certain the type of the apps list, since that is what setupAdapters receives. Keeping just the apps is enough and leaves the banner assignments as they are.

I read the apps with apps!! in the first dispatch on purpose. The present code already uses apps!!.size, so a group with a complete banner and a null apps list throws into the outer catch today. Keeping the !! sends it to the same catch, only earlier. Treating null as an empty list would make such a tab show a lone banner, which is a different result that nobody needs for this fix.

The last case is a group with neither a usable banner nor any apps. With empty strings in the banner fields, today the card is hidden and the category layout is left in place with no adapters, so the page is blank. Hiding the category layout alone would not improve that, so in the same else branch I call showNoData when hasBanner is false. A group with a complete banner and an empty apps list keeps its present behaviour: the banner stays and only the category section goes.

For a tab whose list has no group at all, the first dispatch calls showNoData as before, groupApps remains null, and the final check normally calls showNoData a second time. That should be harmless, as it probably only sets visibilities. I leave the calls in the first dispatch because the banner strings are properties of the fragment and could still hold values from an earlier view. In that case hasBanner might be true, and the first call is the one that gets the message shown.

The recycler configuration itself does not change: the same layout managers, nested scrolling off, and one decoration with spacing 5 shared by all three. Only the nesting level differs. One thing still has to be checked in the layout file, namely that the category section is not placed inside the banner card, since hiding the card would then hide the apps too. The separate ids make it likely that they are siblings.

Tests should cover the combinations of banner and apps. With seven apps, an empty banner and a null banner should both give a hidden card and a top recycler with an adapter. An empty name and an empty package deserve the same check. With an empty apps list, a complete banner should stay visible while the category section is gone, and an incomplete one should bring up the no-data view. The category branch should be run with a position above fixedTabCount, because it uses its own index arithmetic.

@@ -116,6 +116,8 @@
         val imgBanner = rootView.findViewById<ImageView>(R.id.imgBanner)
         val txtAppNameBanner = rootView.findViewById<TextView>(R.id.txtAppName)
         try {
+            // Apps of the first group; stays null when the chosen list has no group.
+            var groupApps: ArrayList<HomeResponse.AppGroup.AppEntry>? = null
             // Only the first group of the chosen list is used, both for the banner and for the
             // apps below. An empty list shows the no-data view and leaves the banner fields empty,
             // so the check that follows also hides the banner.
@@ -124,6 +126,7 @@
                     appName = AppsHubActivity.getAppsData()!!.newApps!![0].appName
                     bannerUrl = AppsHubActivity.getAppsData()!!.newApps!![0].banner
                     appLink = AppsHubActivity.getAppsData()!!.newApps!![0].appPackage
+                    groupApps = AppsHubActivity.getAppsData()!!.newApps!![0].apps!!
                 } else {
                     showNoData()
                 }
@@ -131,6 +134,7 @@
                     appName = AppsHubActivity.getAppsData()!!.top!![0].appName
                     bannerUrl = AppsHubActivity.getAppsData()!!.top!![0].banner
                     appLink = AppsHubActivity.getAppsData()!!.top!![0].appPackage
+                    groupApps = AppsHubActivity.getAppsData()!!.top!![0].apps!!
                 } else {
                     showNoData()
                 }
@@ -138,6 +142,7 @@
                     appName = AppsHubActivity.getAppsData()!!.home!![0].appName
                     bannerUrl = AppsHubActivity.getAppsData()!!.home!![0].banner
                     appLink = AppsHubActivity.getAppsData()!!.home!![0].appPackage
+                    groupApps = AppsHubActivity.getAppsData()!!.home!![0].apps!!
                 } else {
                     showNoData()
                 }
@@ -145,14 +150,16 @@
                     appName = AppsHubActivity.getAppsData()!!.categoryDetails!![position - fixedTabCount].groups!![0].appName
                     bannerUrl = AppsHubActivity.getAppsData()!!.categoryDetails!![position - fixedTabCount].groups!![0].banner
                     appLink = AppsHubActivity.getAppsData()!!.categoryDetails!![position - fixedTabCount].groups!![0].appPackage
+                    groupApps = AppsHubActivity.getAppsData()!!.categoryDetails!![position - fixedTabCount].groups!![0].apps!!
                 } else {
                     showNoData()
                 }
             }
             // All three values are needed: the name fills the text, the banner is the image and
-            // the package is the click target. A null field throws here and lands in the outer
-            // catch.
-            if (appName!!.isEmpty() || bannerUrl!!.isEmpty() || appLink!!.isEmpty()) {
+            // the package is the click target. A null or empty one hides only the banner; the
+            // apps below do not depend on it.
+            val hasBanner = !appName.isNullOrEmpty() && !bannerUrl.isNullOrEmpty() && !appLink.isNullOrEmpty()
+            if (!hasBanner) {
                 bannerCard.visibility = View.GONE
             } else {
                 txtAppNameBanner.text = appName
@@ -174,48 +181,34 @@
                         ActivityNavigator.openLink(activity!!, appLink!!)
                     }
                 })
-                val catLayout = rootView.findViewById<LinearLayout>(R.id.layout_category)
-                topGridRecycler = rootView.findViewById<RecyclerView>(R.id.recyclerViewAdGridTop)
-                // Nested scrolling is turned off on each recycler so that they do not scroll on
-                // their own inside the outer layout.
-                topGridRecycler!!.setLayoutManager(GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false))
-                topGridRecycler!!.setNestedScrollingEnabled(false)
-                adListCard = rootView.findViewById<CardView>(R.id.layout_adList)
-                adListRecycler = rootView.findViewById<RecyclerView>(R.id.recyclerViewAdList)
-                adListRecycler!!.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-                adListRecycler!!.setNestedScrollingEnabled(false)
-                bottomGridRecycler = rootView.findViewById<RecyclerView>(R.id.recyclerViewAdGridBottom)
-                bottomGridRecycler!!.setLayoutManager(GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false))
-                bottomGridRecycler!!.setNestedScrollingEnabled(false)
-                // One decoration instance with spacing 5 is added to all three recyclers.
-                val spacing = SpacingDecoration()
-                spacing.setSpacing(5)
-                topGridRecycler?.addItemDecoration(spacing)
-                adListRecycler?.addItemDecoration(spacing)
-                bottomGridRecycler?.addItemDecoration(spacing)
-                // Repeats the title dispatch, now reading the apps of the first group; an empty
-                // apps list hides the category section instead of building adapters.
-                when (fragmentTitle) {
-                    "New" -> if (AppsHubActivity.getAppsData()!!.newApps!![0].apps!!.size != 0) {
-                        setupAdapters(AppsHubActivity.getAppsData()!!.newApps!![0].apps)
-                    } else {
-                        catLayout.visibility = View.GONE
-                    }
-                    "Top" -> if (AppsHubActivity.getAppsData()!!.top!![0].apps!!.size != 0) {
-                        setupAdapters(AppsHubActivity.getAppsData()!!.top!![0].apps)
-                    } else {
-                        catLayout.visibility = View.GONE
-                    }
-                    "Home" -> if (AppsHubActivity.getAppsData()!!.home!![0].apps!!.size != 0) {
-                        setupAdapters(AppsHubActivity.getAppsData()!!.home!![0].apps)
-                    } else {
-                        catLayout.visibility = View.GONE
-                    }
-                    else -> if (AppsHubActivity.getAppsData()!!.categoryDetails!![position - fixedTabCount].groups!![0].apps!!.size != 0) {
-                        setupAdapters(AppsHubActivity.getAppsData()!!.categoryDetails!![position - fixedTabCount].groups!![0].apps)
-                    } else {
-                        catLayout.visibility = View.GONE
-                    }
+            }
+            val catLayout = rootView.findViewById<LinearLayout>(R.id.layout_category)
+            topGridRecycler = rootView.findViewById<RecyclerView>(R.id.recyclerViewAdGridTop)
+            // Nested scrolling is turned off on each recycler so that they do not scroll on
+            // their own inside the outer layout.
+            topGridRecycler!!.setLayoutManager(GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false))
+            topGridRecycler!!.setNestedScrollingEnabled(false)
+            adListCard = rootView.findViewById<CardView>(R.id.layout_adList)
+            adListRecycler = rootView.findViewById<RecyclerView>(R.id.recyclerViewAdList)
+            adListRecycler!!.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+            adListRecycler!!.setNestedScrollingEnabled(false)
+            bottomGridRecycler = rootView.findViewById<RecyclerView>(R.id.recyclerViewAdGridBottom)
+            bottomGridRecycler!!.setLayoutManager(GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false))
+            bottomGridRecycler!!.setNestedScrollingEnabled(false)
+            // One decoration instance with spacing 5 is added to all three recyclers.
+            val spacing = SpacingDecoration()
+            spacing.setSpacing(5)
+            topGridRecycler?.addItemDecoration(spacing)
+            adListRecycler?.addItemDecoration(spacing)
+            bottomGridRecycler?.addItemDecoration(spacing)
+            // Without apps the category section is hidden instead of building adapters; if there
+            // is no banner either, nothing is left to show and the no-data view takes over.
+            if (groupApps != null && groupApps.isNotEmpty()) {
+                setupAdapters(groupApps)
+            } else {
+                catLayout.visibility = View.GONE
+                if (!hasBanner) {
+                    showNoData()
                 }
             }
         } catch (e: Exception) {
